The product grid handles failures poorly. If loading the products throws, the fragment crashes while building its view. If the loader returns nothing, the grid is simply blank, with no explanation. If the loader hands back a list that cannot be reordered, the shuffle throws. Missing data in clicks produces messages like "Item null clicked" or "(null) clicked".

The screen should always open. It should tell the user when products could not be loaded or there are none, and click messages should read sensibly when a product name or menu title is missing. As part of this, DataLoader's own list should no longer be reordered by this screen.

Today onCreateView calls DataLoader.getProducts and passes the result straight to Collections.shuffle and then to the ProductAdapter. Nothing here considers the possibility that this call fails. A runtime exception from the loader propagates out of onCreateView and takes the hosting activity with it. A null result makes Collections.shuffle throw a NullPointerException. An empty list quietly shows an empty grid. The comment above the shuffle even states the hidden requirement: the list must support set. If DataLoader ever returns an unmodifiable or fixed wrapper that rejects set, the shuffle fails with UnsupportedOperationException at the moment the screen opens.

The fix has to keep the screen alive in every one of these cases and still say what went wrong. I will build a fresh ArrayList for the adapter and fill it only when the loader returns a non-empty list. The loader call goes inside a try that catches RuntimeException, which, apart from Error, is all it can throw without being declared. A null result and a caught exception both produce a "Could not load products" message. An empty list produces "No products to show". In every case the adapter receives a valid, mutable list, so the shuffle can no longer fail.

I considered shuffling the loader's list in place and only catching UnsupportedOperationException around the shuffle. That keeps the fragile dependency the comment warns about and still needs the null and exception handling. Copying removes the whole class of problem. The one noticeable consequence is that DataLoader's own list is no longer reordered as a side effect. If DataLoader caches that list, other screens probably see a stable order from now on. That is a sensible contract, but the task states it so nobody is surprised. The shuffle comment is rewritten to match.

Showing the load messages needs care, because they are raised inside onCreateView, before rootView is attached to anything. Snackbar.make walks up the parents of its anchor looking for a container. On a detached view it can come up empty and throw an IllegalArgumentException. That would trade one crash for another. I therefore route these messages through a small helper that posts the Snackbar on the anchor view. Runnables posted to a detached view are queued and run once it is attached, so the message appears as soon as the screen is on display. The helper uses LENGTH_LONG, because a load failure is worth more reading time than a click acknowledgement.

The click listeners stay on the direct Snackbar.make path, since the view is attached by the time anything can be tapped. They only gain tolerance for missing data. If the adapter passes a null Product, dereferencing obj.name throws. Instead, the item listener reports that the item at the given position is unavailable. The menu listener reports a menu action on an unavailable item. A product whose name is null or empty is shown as "(unnamed product)" through a second helper. In the menu listener, a null MenuItem or a null title becomes "untitled action". The comment that gives the example message is updated to mention these fallbacks.

Take a product whose name is null, and a tap on its card at position 3. Today the message reads "Item null clicked". With the new lines it reads "Item (unnamed product) clicked". For a product named "Margherita" and a menu item whose title is null, today's text is "Margherita (null) clicked" and the new text is "Margherita (untitled action) clicked". When name and title are both present, the text is exactly as before.

For loading, suppose the loader throws an IllegalStateException. Today onCreateView aborts. With the new lines the grid shows no items and the user sees "Could not load products". If the loader returns an empty list, today the grid is blank with no message. Now it is blank with "No products to show". A normal list of, say, six products is copied, shuffled and displayed exactly as today.

There are a few edge cases. The catch deliberately does not include the exception text in the message, because getMessage can be null and would bring back the very "null" strings this change removes. The helper methods are private and static, and newInstance and the public surface are unchanged, so MainActivity's show(ProductGridFragment.newInstance()) and the screen-instantiation test keep working. The displayName helper assumes Product.name is a String, as its use in string concatenation suggests. That should probably be confirmed against the model class. A new import of ArrayList is needed.

A test should pin down four cases. A throwing or null-returning loader must still yield a created view with an empty adapter. An empty list must leave the grid empty without throwing. A list that rejects set must no longer break creation. For the click paths, a product with a null name and a menu item with a null title should produce the fallback wording, and a normal product should still produce the original "Item <name> clicked" text.

@@ -22,6 +22,7 @@
 import com.mobile.pizzerias.model.Product;
 import com.mobile.pizzerias.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,23 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, ViewUtils.dpToPx(getActivity(), 8), true));
         recyclerView.setHasFixedSize(true);
 
-        List<Product> products = DataLoader.getProducts(getActivity());
-        // The shuffle reorders DataLoader's list in place, so that list must support set; the
-        // order changes on each view creation.
+        // The adapter always gets a list of its own, so a failed or empty load leaves an empty
+        // grid with a message instead of breaking view creation.
+        List<Product> products = new ArrayList<>();
+        try {
+            List<Product> loaded = DataLoader.getProducts(getActivity());
+            if (loaded == null) {
+                showMessage(rootView, "Could not load products");
+            } else if (loaded.isEmpty()) {
+                showMessage(rootView, "No products to show");
+            } else {
+                products.addAll(loaded);
+            }
+        } catch (RuntimeException e) {
+            showMessage(rootView, "Could not load products");
+        }
+        // Shuffles the copy, so DataLoader's list is left untouched and need not support set;
+        // the order changes on each view creation.
         Collections.shuffle(products);
 
         ProductAdapter mAdapter = new ProductAdapter(getActivity(), products);
@@ -58,20 +73,47 @@
         mAdapter.setOnItemClickListener(new ProductAdapter.OnProductClickListener() {
             @Override
             public void onItemClick(View v, Product obj, int position) {
-                Snackbar.make(rootView, "Item " + obj.name + " clicked", Snackbar.LENGTH_SHORT).show();
+                if (obj == null) {
+                    Snackbar.make(rootView, "Item at position " + position + " is unavailable", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                Snackbar.make(rootView, "Item " + displayName(obj) + " clicked", Snackbar.LENGTH_SHORT).show();
             }
         });
 
         mAdapter.setOnMenuItemClickListener(new ProductAdapter.OnProductMenuItemListener() {
             @Override
             public void onMenuItemClick(View v, Product obj, MenuItem item) {
+                if (obj == null) {
+                    Snackbar.make(rootView, "Menu action on an unavailable item", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                CharSequence title = item == null ? null : item.getTitle();
                 // Message combines the product name with the tapped menu item's title, e.g.
-                // "<name> (<title>) clicked".
-                Snackbar.make(rootView, obj.name + " (" + item.getTitle() + ") clicked", Snackbar.LENGTH_SHORT).show();
+                // "<name> (<title>) clicked"; a missing title reads as "untitled action".
+                Snackbar.make(rootView, displayName(obj) + " (" + (title == null ? "untitled action" : title) + ") clicked", Snackbar.LENGTH_SHORT).show();
             }
         });
 
         return rootView;
     }
 
+    // Posts the message so it also shows when raised from onCreateView, before the anchor is
+    // attached and Snackbar could find no parent to show in.
+    private static void showMessage(final View anchor, final String message) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String displayName(Product product) {
+        if (product.name == null || product.name.isEmpty()) {
+            return "(unnamed product)";
+        }
+        return product.name;
+    }
+
 }
